The remote report service can only be exported on an anonymous RMI port, so deployments behind a firewall cannot open a known port for it. An administrator should be able to pick a fixed export port, either through the `webreport.rmi.port` system property or by passing a port when the service is created. When no port is given, the service should keep its current behaviour.

Today the no-argument constructor only calls super(), and the comment beside it says what that does. The UnicastRemoteObject constructor exports the object on an anonymous port and throws RemoteException if the export fails. This class has no way to pick a port. Clients reach the object through the registry, but the calls themselves go to whatever port the runtime chose. In a setup where only named ports are open between client and report server, those calls cannot get through. The class is the RMI endpoint for the report service, so the export port belongs here and not in the managed service.

UnicastRemoteObject already has a constructor that takes a port, and port 0 means anonymous. I will add a public constructor taking an int port that simply calls super(port). The existing no-argument constructor will delegate to it with a port read from a system property. A constructor argument alone would force every place that builds this object to change. The property lets an administrator set the port without touching code, and the int constructor serves embedders who manage ports themselves. Because super(0) is exactly what super() does, the default path stays the same.

Reading the property happens in a private static helper, since it has to run inside the this(...) call before the object exists. The helper returns 0 in four cases: the property is missing, it is blank, it is not an integer, or it lies outside 0 to 65535. I prefer that quiet fallback to throwing from the constructor. A stray or mistyped value in an existing deployment then changes nothing, instead of stopping the service from starting. The value is trimmed first, so " 40100 " still works. The explicit int constructor does no checking of its own. A caller passing a bad port gets whatever UnicastRemoteObject does with it, which is the caller's own choice. The property name is a public constant so that launch scripts and tests can refer to it. The constructor comment needs rewording, because export is no longer always anonymous.

Some examples of what each case gives. With no webreport.rmi.port set, the old code exports on an anonymous port. The new code resolves port 0, which is the same anonymous export. With webreport.rmi.port=40100, the old code ignores the property and exports anonymously; the new code exports on 40100. With webreport.rmi.port=abc or webreport.rmi.port=70000, the helper returns 0 and the export is anonymous, as before. new RemoteWebReportServiceImpl(40100) exports on 40100 regardless of the property.

A test should first check that with the property cleared the helper yields 0. It should then check that a valid value is used, and that blank, non-numeric, negative and too-large values all fall back to 0. Finally, building the object with a free fixed port should export it there. The delegating methods, setManagedService and getProxyClass are untouched.

@@ -34,6 +34,13 @@
 	private static final long serialVersionUID = 5480417094561331390L;
 
 	/**
+	 * Name of the system property that fixes the port this object is exported on. When it is
+	 * absent, blank, not a number or outside 0 to 65535, the object is exported on an anonymous
+	 * port.
+	 */
+	public static final String EXPORT_PORT_PROPERTY = "webreport.rmi.port";
+
+	/**
 	 * Transient, so it is not written when this object is serialized. It is set only by
 	 * setManagedService, and every delegate below dereferences it, so a call made before then
 	 * fails with a NullPointerException.
@@ -41,9 +48,28 @@
 	private transient WebReportService service;
 
 	public RemoteWebReportServiceImpl() throws RemoteException {
-		// The UnicastRemoteObject constructor exports this object on an anonymous port and throws
-		// RemoteException when that fails.
-		super();
+		// Exports on the port named by EXPORT_PORT_PROPERTY, or on an anonymous port when none is
+		// set.
+		this(getConfiguredPort());
+	}
+
+	public RemoteWebReportServiceImpl(int port) throws RemoteException {
+		// The UnicastRemoteObject constructor exports this object on the given port, 0 meaning an
+		// anonymous port, and throws RemoteException when that fails.
+		super(port);
+	}
+
+	private static int getConfiguredPort() {
+		String value = System.getProperty(EXPORT_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port < 0 || port > 65535) ? 0 : port;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setManagedService(ManagedService mService) {
